A playhead time or video duration reported before load() is silently dropped. A host that knows its video length up front has to wait and report it again, or the ad never learns it. Values given early should reach the ad once it has been loaded, with the most recent one winning. Reporting after load() should work as it does today.

Both setVideoAdPlayheadTime and setVideoAdDuration forward only when mMraidViewRenderer is non-null, and that field stays null until load() assigns it. Before that the argument simply vanishes: nothing is stored, thrown or returned, and the comment on the field says the forwarding methods do nothing until then. For a playhead that ticks regularly the loss probably heals itself with the next tick. A duration is typically known once and reported once, so losing it is permanent unless the host knows to repeat it.

The context should therefore remember an early value and hand it over when a renderer exists. Throwing from the setters would only push the ordering problem back to the host, and would break callers who get a harmless no-op today. Building the renderer earlier is no option either, since its constructor takes dataVO and mMraidAdDisplay, which the host may not have supplied yet. I keep two nullable Double fields, one per value. Null means nothing is waiting, so a genuine 0.0 is still delivered, which a zero sentinel would not allow.

The hand-over belongs after mMraidViewRenderer.load() returns. A host that follows today's order makes its calls at that point, so the renderer sees nothing it would not already see from a well-timed caller. I send the duration first and then the playhead, because a position probably makes more sense to the ad once the length is known. The delivery goes through the existing setters, so there is one forwarding path, and the setters drop the waiting value whenever they forward. That clearing matters for more than tidiness. The field is assigned before the renderer's own load() runs, so a callback fired during that call could report a fresh duration straight to the renderer. Without the clearing, the older remembered value would then overwrite it. It also means a later load() does not replay values that were already delivered to an earlier renderer. If the renderer's load() throws, the hand-over is skipped and the values stay waiting, unless a newer direct call replaces them.

Take a host that calls setVideoAdDuration(30.0) and setVideoAdPlayheadTime(4.5), then load(). Under the present lines the renderer receives neither number. Under the new ones it receives 30.0 and then 4.5 as soon as its load() returns. If the host reports playheads 1.0 and 2.0 before loading, only 2.0 arrives, which is right because the first is already stale. A call made after load() is forwarded immediately, exactly as now.

The field's comment has to change, because it would no longer be true for these two setters. No signature changes, and AdManager only constructs the context with itself, so it is unaffected. Tests should pin down that both early values arrive once and in that order, that the last early value wins, that 0.0 counts as a value, that a duration reported during the renderer's load() is not overwritten, and that with no early report nothing extra is sent. They need a renderer that records its calls, so they probably want a stubbed or simulated Android environment.

@@ -99,6 +99,8 @@
 		
 		
 		mMraidViewRenderer.load();
+		
+		deliverPendingVideoAdValues();
 	}
 	
 	@Override
@@ -125,21 +127,47 @@
 	}
 	
 	/**
-	 * Null until load() succeeds; the forwarding methods that check it do nothing before then.
+	 * Null until load() builds it; before then show and hide do nothing, while the playhead time
+	 * and the duration are kept for load() to deliver.
 	 */
 	public CloseableMraidAdRenderer mMraidViewRenderer = null;
+	
+	/**
+	 * The last values reported before a renderer existed; null means nothing is waiting.
+	 */
+	private Double mPendingPlayheadTime = null;
+	private Double mPendingDuration = null;
 	
 	@Override
 	public void setVideoAdPlayheadTime(double currentTime) {
 		if (mMraidViewRenderer != null) {
+			// A value sent directly is newer than any waiting one.
+			mPendingPlayheadTime = null;
 			mMraidViewRenderer.setVideoAdPlayheadTime(currentTime);
+		} else {
+			mPendingPlayheadTime = currentTime;
 		}
 	}
 
 	@Override
 	public void setVideoAdDuration(double duration) {
 		if (mMraidViewRenderer != null) {
+			mPendingDuration = null;
 			mMraidViewRenderer.setVideoAdDuration(duration);
+		} else {
+			mPendingDuration = duration;
+		}
+	}
+
+	/**
+	 * Runs once the renderer has been started; the setters forward each value and clear it.
+	 */
+	private void deliverPendingVideoAdValues() {
+		if (mPendingDuration != null) {
+			setVideoAdDuration(mPendingDuration);
+		}
+		if (mPendingPlayheadTime != null) {
+			setVideoAdPlayheadTime(mPendingPlayheadTime);
 		}
 	}
 
